When the social-account check succeeds, the callback builds each of the three social accounts in its own near-identical block: create the object, set the id from one input, then set a bare type number. The type codes 1, 2 and 4 appear only as literals. The handling of the non-success result codes also has a branch that does nothing but return. The success path and the failure handling should read plainly and leave one place to adjust how an account entry is built. Behaviour, stored values and the type codes sent to the server must stay exactly as they are.

On a zero result code, `onNext` builds three `MeetYouProto$SocialAccount` objects, named `cid`, `line` and `website`. Each gets its own braced block that assigns `accountId` from `a_3.a(...)` on one of the binding's inputs and then assigns `type` as 1, 2 or 4. The three objects then go into a fresh array on `outer.signupInfo.userInfo.socialAccounts`. The blocks differ only in which input they read and which number they write, so the duplication is the whole shape of the success path. The type numbers are magic literals, explained only by a comment that points to another class.

The tail of the method has the same kind of noise. It tests `resultCode == -1` only to `return`, then tests `-2` in an `else if` whose body ends in a `return` that is already the last statement. Any other code falls off the end. The only observable behaviour is the toast on -2.

I want a small private static factory that takes an id and a type and returns a filled account. With it, the array can be written inline with three calls. That keeps the order of the `a_3.a` reads the same, first, second, then third input, because array initializer elements are evaluated left to right. For the type codes I add private constants named after the input they belong to: `ACCOUNT_TYPE_FIRST`, `ACCOUNT_TYPE_SECOND` and `ACCOUNT_TYPE_THIRD`. Their values stay 1, 2 and 4. They are the protocol values the server expects, so they must not shift. The constants are private, so nothing outside the class can come to rely on them.

I could also pass the input view itself to the helper and call `a_3.a` inside it. I prefer to pass the id. The field being set is `accountId`, and the value is probably a `String` given how `this.account.accountId` goes to `setUserName`. A helper that takes an id and a type says nothing about the binding and stays a plain constructor-like function. That detail still has to be checked against the protocol class. If `accountId` turns out to be a different type, only the parameter type changes.

I could also turn the result handling into a switch over the result code. That would mean reindenting the whole success path inside a case, for no real gain. Dropping the dead `-1` branch and the redundant `return` leaves a single `if` for -2. The comment at the top of `onNext` still holds: -1 still produces no feedback and other codes are still ignored. It simply happens because nothing matches. I keep the comment about empty inputs because the three entries are still always stored.

Edge cases stay unchanged. If the second input is empty, `a_3.a` returns whatever it returns today, probably an empty string. The helper stores that value untouched, so the array still has three entries. Take a response with code 0, where the inputs read "abc", "" and "site". Today that gives the array [{abc,1},{"",2},{site,4}], followed by the photo fragment. After the change it gives the same array in the same order, followed by the same fragment. A response with code -1 returns silently before and after. Code -2 shows `R.string.hint_account_exists` before and after. Code 5 does nothing in both versions.

The `setUserName(this.account.accountId)` guard on the empty city is left alone. It reads the field `account`. My helper uses a local named `result` so it does not shadow that field in a reader's mind, even though a static method could not reach the field anyway.

A test should drive `onNext` with a code-0 response and fixed input texts. It should assert the array length, the order, each id and the exact types 1, 2 and 4, and that the replacement fragment is requested. Further cases should check that -2 triggers the toast and that -1 and an unknown code change neither `socialAccounts` nor the fragment.

@@ -23,10 +23,25 @@
 	private SocialInfoFragment         outer;
 	private MeetYouProto$SocialAccount account;
 
+	/** Account types stored for the first, second and third inputs; the server expects these values. */
+	private static final int ACCOUNT_TYPE_FIRST  = 1;
+	private static final int ACCOUNT_TYPE_SECOND = 2;
+	private static final int ACCOUNT_TYPE_THIRD  = 4;
+
 	SocialAccountCheckCallback(final SocialInfoFragment outer, final Context context, final String text, final MeetYouProto$SocialAccount account) {
 		super(context, text);
 		this.outer = outer;
 		this.account = account;
+	}
+
+	/**
+	 * Builds a social account of the given type holding the given id.
+	 */
+	private static MeetYouProto$SocialAccount newAccount(final String accountId, final int type) {
+		final MeetYouProto$SocialAccount result = new MeetYouProto$SocialAccount();
+		result.accountId = accountId;
+		result.type = type;
+		return result;
 	}
 
 	@Override
@@ -38,33 +53,19 @@
 			// Fills userInfo.city through setUserName with the checked account id, but only while
 			// it is still empty.
 			if (TextUtils.isEmpty(outer.signupInfo.userInfo.city)) outer.signupInfo.setUserName(this.account.accountId);
-			final MeetYouProto$SocialAccount cid = new MeetYouProto$SocialAccount();
-			{
-				cid.accountId = a_3.a(outer.binding.firstInput);
-				cid.type = 1;
-			}
-			final MeetYouProto$SocialAccount line = new MeetYouProto$SocialAccount();
-			{
-				line.accountId = a_3.a(outer.binding.secondInput);
-				line.type = 2;
-			}
-			final MeetYouProto$SocialAccount website = new MeetYouProto$SocialAccount();
-			{
-				website.accountId = a_3.a(outer.binding.thirdInput);
-				website.type = 4;
-			}
 			// All three accounts are stored, typed 1, 2 and 4 as in SocialInfoFragment.onClick,
 			// including those whose input was left empty.
-			outer.signupInfo.userInfo.socialAccounts = new MeetYouProto$SocialAccount[] {cid, line, website};
+			outer.signupInfo.userInfo.socialAccounts = new MeetYouProto$SocialAccount[] {
+				newAccount(a_3.a(outer.binding.firstInput), ACCOUNT_TYPE_FIRST),
+				newAccount(a_3.a(outer.binding.secondInput), ACCOUNT_TYPE_SECOND),
+				newAccount(a_3.a(outer.binding.thirdInput), ACCOUNT_TYPE_THIRD)
+			};
 			outer.replaceFragment(ProfilePhotoFragment.newInstance(outer.signupInfo));
 			return;
 		}
 
-		if (checkResponse.resultCode == -1) {
-			return;
-		} else if (checkResponse.resultCode == -2) {
+		if (checkResponse.resultCode == -2) {
 			Toast.makeText(outer.getContext(), R.string.hint_account_exists, Toast.LENGTH_SHORT).show();
-			return;
 		}
 	}
 }
